The two rows of coloured chips on the hot theme screen look like options, but tapping one does nothing and the screen has no way to show a choice. Make the chips pickable. Tapping a chip should mark it clearly as the current one in its row, tapping another should move the mark, and tapping the marked chip again should clear it. The rows are independent of each other. Nothing is picked when the screen first opens, so it looks as it does today, and picking must not resize or shift anything. Accessibility services should be told which chip is picked.

The chips are the only elements here that look like choices, and they are inert. Each one is a Box with a width, a height and a background, holding one BasicText label. Nothing in that modifier chain handles a tap, and nothing in the row can look different from one moment to the next. The comment at the top says so outright: the only state read is the remembered scroll position, so every recomposition gives the same layout. Someone who taps c1-2 gets no response at all.

So two things are missing: a place to remember which chip is picked, and a chip that can both take a tap and show the result. The eight chips are written out by hand, differing only in label, width, height and colour. Adding the tap handling and the mark to each copy would repeat the same rule eight times, and one copy could easily drift. I prefer a single private composable, ThemeChip, that takes those four values plus the row's current pick and a callback. Both rows then share one definition of what picking means.

For the state I keep one nullable label per row, firstRowPick and secondRowPick, both starting as null. A boolean per chip would need eight values and extra code to switch off the old chip whenever a new one goes on. With one label per row, two picked chips in the same row cannot even be expressed. The labels are distinct within each row, c1-0 to c1-3 and c10-0 to c10-3, so the label is a sufficient key and no separate index is needed.

The two rows get separate values because nothing ties them together: their labels carry different prefixes and other elements sit between them. A single shared value would make a tap on c10-1 silently clear c1-2 further up, possibly scrolled out of sight, which would be surprising. If the rows ever turn out to be one group, merging the two values is a small step.

I use rememberSaveable rather than plain remember. The scroll position already comes from rememberScrollState, which is itself saved and restored with the saved instance state. If the screen came back at the same offset with its picks gone, the two would disagree for no good reason. A nullable String is something the default saver can store, so no custom saver is needed. Whether the hosting fragment restores Compose state in every case still has to be checked on a device, but the picks should fare the same as the scroll offset does.

The mark needs some care. My first thought is a border, since that modifier is already in use on this screen, but a border is painted over its content, and the chip label sits hard against the top-left corner. A 2dp ring would cut into the first letter of the label. Padding the label to make room would move it on every tap, which is exactly what I want to avoid. A solid bar along the bottom edge has neither problem: the label is at the top, the bar is at the bottom, and the bar is simply another child of the same Box.

I make the bar 4dp tall and black, the same colour as the labels. On the shortest chips, at 24dp, that leaves 20dp above it for an 11sp label, which is enough at ordinary font sizes. With a very large font setting the text could reach the bar, but by then it is close to filling the chip anyway. Black is not striking on the darker fills such as 0xFF75244E, yet the label has to be read in black on that same fill, so the bar is no harder to see than the text above it.

Layout stays fixed because each chip's width and height modifiers come first and carry the same numbers as before. The bar fills the width it is given inside those bounds and cannot enlarge them. The first row is therefore still 32dp tall with its shorter chips centred, and its total is still 312dp including the spacers. That row also still has no horizontal scroll, and I leave it that way, since it is a separate matter.

For the tap itself I choose selectable over clickable. Both would deliver the event, but selectable also publishes the selected flag, so a screen reader can announce which chip is current instead of leaving that to the bar alone. It goes after background in the chain so that any press feedback is drawn on top of the fill rather than hidden behind it.

Take two inputs. Tapping c1-2 on a fresh screen does nothing today. With the new code its ThemeChip compares "c1-2" with null, finds itself not selected and passes "c1-2" to the callback, so firstRowPick becomes "c1-2" and the bar appears on that chip only. Tapping c1-0 next sets the value to "c1-0" and the bar moves. Tapping c1-0 once more finds the label equal to the pick and passes null, which returns the row to its opening look. Throughout all of this secondRowPick stays null.

The class still takes no constructor arguments, and that matters because the theme activity creates it as SDChatThemeHotFrg() when it binds its fragments. The picks stay inside the screen for now; nothing outside is told about them, and I would not invent a callback before something needs one. The opening comment does have to change, because its claim that scroll position is the only state read stops being true. The note about the label's corner and the one about remembered state get matching updates.

A Compose UI test should pin down four things: no chip is selected at first; tapping c1-2 and then c1-0 leaves only c1-0 selected; a second tap on c1-0 clears it; and a pick in one row leaves the other row alone. It is also worth comparing the bounds of a chip and its label before and after a tap, since a mark that shifts the layout is the likeliest regression if someone restyles it later. A state restoration check on one picked label would cover the saving.

@@ -2,8 +2,9 @@
  * Builds one fixed, vertically scrolling Compose screen from hard-coded text labels, solid colored
  * boxes, bordered blocks, thin divider bars and rows of fixed-size chips. SDChatThemeHotFrg
  * overrides onUiContent from BaseFragment and emits the whole tree inside a single Column. The
- * only state read is the remembered scroll position, so every recomposition produces the same
- * layout. Children stack top to bottom in call order with no gap between them, so moving a call
+ * only state read is the remembered scroll position and the chip picked in each chip row; a pick
+ * just draws a bar inside its chip, so every recomposition produces the same sizes and positions.
+ * Children stack top to bottom in call order with no gap between them, so moving a call
  * moves that element on screen.
  */
 package unnamed
@@ -21,22 +22,62 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class SDChatThemeHotFrg : BaseFragment() {
+    // Fixed-size chip that can be picked by a tap. picked is the label currently picked in the
+    // chip's row, or null; onPick receives the row's new pick, null when a picked chip is tapped.
+    @Composable
+    private fun ThemeChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        picked: String?,
+        onPick: (String?) -> Unit
+    ) {
+        val selected = label == picked
+        Box(
+            modifier = Modifier.width(width).height(height).background(color = color)
+                .selectable(selected = selected, onClick = { onPick(if (selected) null else label) })
+        ) {
+            // Box defaults to TopStart alignment, so the label sits in the chip's top-left corner
+            // rather than centered.
+            BasicText(text = label, style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
+            if (selected) {
+                // A bar along the bottom edge marks the pick; a border would be drawn over the
+                // label in the corner.
+                Box(
+                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp)
+                        .background(color = Color(0xFF000000))
+                )
+            }
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // remember keeps the scroll offset across recompositions; a plain ScrollState created here
         // would reset to zero each time the content recomposes.
         val scrollState = rememberScrollState()
+        // Label of the chip picked in each chip row, null while none is. Saved like the scroll
+        // offset, so both come back together when the screen is restored.
+        var firstRowPick by rememberSaveable { mutableStateOf<String?>(null) }
+        var secondRowPick by rememberSaveable { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top
@@ -49,27 +90,18 @@
                 BasicText(text = "v-0-ThemeHot", style = TextStyle(color = Color(0xFF46B039), fontSize = 12.sp))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Box defaults to TopStart alignment, so each chip label sits in the chip's
-                // top-left corner rather than centered.
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(color = Color(0xFF75244E))) {
-                    BasicText(text = "c1-0", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                // At most one chip is picked per row; the two chip rows do not affect each other.
+                ThemeChip(label = "c1-0", width = 72.dp, height = 24.dp, color = Color(0xFF75244E), picked = firstRowPick) { firstRowPick = it }
                 Spacer(modifier = Modifier.width(8.dp))
                 // Chip heights here are 24, 28, 32 and 24dp, so the row is 32dp tall and
                 // CenterVertically centers the shorter chips within it. The row is 72+64+72+80 =
                 // 288dp of chips plus 3×8 = 24dp of spacers, 312dp in all, and offers no
                 // horizontal scroll if the column is narrower.
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(color = Color(0xFF5ED0B0))) {
-                    BasicText(text = "c1-1", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                ThemeChip(label = "c1-1", width = 64.dp, height = 28.dp, color = Color(0xFF5ED0B0), picked = firstRowPick) { firstRowPick = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(color = Color(0xFF34819C))) {
-                    BasicText(text = "c1-2", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                ThemeChip(label = "c1-2", width = 72.dp, height = 32.dp, color = Color(0xFF34819C), picked = firstRowPick) { firstRowPick = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(color = Color(0xFF5092CF))) {
-                    BasicText(text = "c1-3", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                ThemeChip(label = "c1-3", width = 80.dp, height = 24.dp, color = Color(0xFF5092CF), picked = firstRowPick) { firstRowPick = it }
             }
             // Fixed 120×56dp block, not full width; the Column's default horizontal alignment
             // places it at the left edge.
@@ -105,21 +137,13 @@
             // These chips are all 32dp tall, so the row height is 32dp; widths total 56+72×3 =
             // 272dp plus 24dp of spacers, 296dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(color = Color(0xFFB682B2))) {
-                    BasicText(text = "c10-0", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                ThemeChip(label = "c10-0", width = 56.dp, height = 32.dp, color = Color(0xFFB682B2), picked = secondRowPick) { secondRowPick = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(color = Color(0xFF652D43))) {
-                    BasicText(text = "c10-1", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                ThemeChip(label = "c10-1", width = 72.dp, height = 32.dp, color = Color(0xFF652D43), picked = secondRowPick) { secondRowPick = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(color = Color(0xFFBB36BC))) {
-                    BasicText(text = "c10-2", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                ThemeChip(label = "c10-2", width = 72.dp, height = 32.dp, color = Color(0xFFBB36BC), picked = secondRowPick) { secondRowPick = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(color = Color(0xFFAB9434))) {
-                    BasicText(text = "c10-3", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
-                }
+                ThemeChip(label = "c10-3", width = 72.dp, height = 32.dp, color = Color(0xFFAB9434), picked = secondRowPick) { secondRowPick = it }
             }
             // Divider twice as thick as the earlier 1dp line.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(color = Color(0xFF1E4BA8)))
